The detail screen tests only pin down half of the swiping. The swipe test checks nothing but the title after moving to the next movie, so the length, budget, dates and credits could be left over from the previous movie without any test failing. Swiping back to the previous movie, and stopping at the first one, is not tested at all. The Wikipedia link is only checked for a movie opened straight from the list, never after a swipe. Swiping should be covered in both directions, must be shown to refresh the whole screen, and must take the link along with it.

The test class enters the detail screen the same way a user does. It builds MainActivity, clicks a list position, takes the intent that the list starts, clears the recorded sounds and builds MovieDetailActivity from that intent. On top of that there are three tests. One checks the fields for position 10. One swipes left from position 11 to the last movie and then swipes again at the end. One clicks the Wikipedia link on position 12.

The swipe test is weaker than its name. After the first swipeLeft it asserts only that the title reads "Star Trek Beyond" and that keyok1 played. An activity that updated the title on a swipe but left length, budget, box office, director, producer and date from "Star Trek Into Darkness" would pass. The same is true of the failed second swipe: the test checks that the title holds, but not that the other fields do. The title is the one field least likely to go wrong, because it is probably the one a developer looks at first.

The second gap is direction. The only gesture helper is swipeLeft, which hard-codes a drag from x 250 through 150 to 50. No test drags the other way. So going back to the previous movie, and the lower bound where the first movie should refuse with input_failed_clean, are untested. The upper bound is covered only because position 11 is second-to-last.

The third gap is the Wikipedia link. wikipediaOpensTheMoviesArticle opens position 12 directly, so it shows the link is right when the screen is first filled from the intent. It says nothing about the link after the shown movie changes. If the activity kept the article from the intent, a user who swiped from "Star Trek Into Darkness" to "Star Trek Beyond" would open the wrong page, and nothing here would catch it.

For checking every field after a swipe, the obvious move is to copy the pattern of showsTheMovieTappedOnTheList and write out the expected strings for the target movie. I would rather not. It hard-codes more data, and it repeats movie details that only one test should own. The file already gives a better reference: open(position) produces the screen exactly as the list shows that movie. So I compare the swiped activity against a second activity opened straight at the target position, field by field, through the existing text helper. I add a small list of the text field ids (title, length, budget, boxoffice, director, producer, date) and an assertSameMovie helper that loops over them. The poster is left out of that comparison because drawables do not compare by content. The existing assertNotNull on the poster stays where it is.

Opening the reference activity has one catch: open() clears sounds. So the reference has to be opened before the activity under test, or at least before any swipe whose sound is checked. In the extended swipe test I open position 12 first, then position 11, then swipe. The sounds seen by played() are then still only the swipe's. The same order works for the new backward test: open position 0 as the reference, then position 1 as the screen to swipe.

For the gesture, I generalise the drag rather than paste a mirror copy of swipeLeft. A swipe helper takes the view plus a start and end x. It keeps y at 100 and the 0, 20 and 40 millisecond timings, and passes through the midpoint on the move event. swipeLeft becomes swipe(view, 250, 50), which gives the same three events as today: down at 250, move at (250 + 50) / 2 = 150, up at 50. swipeRight is swipe(view, 50, 250): down at 50, move at 150, up at 250. The distance and speed match, so any fling threshold the activity applies treats both directions alike. MotionEvent.obtain takes floats, and the int coordinates widen without a cast. The comment above the drag is reworded to describe the general helper, and each direction gets a one-line comment with its concrete path.

The backward test mirrors the forward one. From position 1, a right swipe on episodeDetail should leave the screen equal, field for field, to a fresh open(0), with keyok1 played. A second right swipe, this time on the poster just like the forward test, should leave the screen equal to open(0) again, with input_failed_clean played. With the present lines this behaviour has no test at all. With the new lines, an activity that wraps around, ignores rightward drags, or refreshes only the title fails one of these assertions.

In the forward test I keep every existing assertion, including the title literal and both sound lists. I only add assertSameMovie(last, activity) after each swipe. An example: starting at position 11, one swipeLeft today is judged on the title alone. Under the new lines it must also match open(12) in length, budget, box office, director, producer and date. After the refused second swipe, the whole screen must still match.

For the link, a new test opens position 11, swipes left and clears sounds, so the keyok1 from the swipe does not mix into the click's sound. It then clicks wikipedia. The expectations are those of the existing link test: an ACTION_VIEW intent for the "Star_Trek_Beyond" article and computer_work_beep as the only sound. Today that combination is checked only when position 12 comes from the list. Under the new lines it is also required when position 12 is reached by swiping, which pins down that the link follows the shown movie rather than the starting intent.

Finally, the header comment promises "swiping to the next movie". That is no longer the whole story, so I reword it to cover both directions and to say that the link follows the swipes. The remark about open() and the cleared sounds stays true and is kept. Nothing here changes what open, text or swipeLeft give their callers, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the detail screen reached from the list: the fields it fills for a movie, swiping to the
- * next movie with its sounds, and the Wikipedia link. Every test enters through open(), so the
- * detail activity gets exactly the intent the list builds, and the recorded sounds start empty.
+ * next or previous movie with its sounds, and the Wikipedia link, which follows the swipes. Every
+ * test enters through open(), so the detail activity gets exactly the intent the list builds, and
+ * the recorded sounds start empty.
  */
 package com.jalrorix.startrekmovies;
 
@@ -43,14 +44,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// The text fields the detail screen fills for each movie
+	static final int[] FIELDS = {
+		R.id.title, R.id.length, R.id.budget, R.id.boxoffice, R.id.director, R.id.producer, R.id.date
+	};
+
+	// Asserts that actual shows, field for field, the movie that expected shows
+	static void assertSameMovie(MovieDetailActivity expected, MovieDetailActivity actual)
+	{
+		for (int id : FIELDS)
+			assertEquals(text(expected, id), text(actual, id));
+	}
+
+	static void swipe(View view, int fromX, int toX)
+	{
+		// Drags along y = 100 from fromX through the midpoint to toX, within 40 milliseconds.
+		long time = SystemClock.uptimeMillis();
+		int middle = (fromX + toX) / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, middle, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	static void swipeLeft(View view)
 	{
-		// Drags 200 pixels leftward along y = 100, from x 250 through 150 to 50, within 40
-		// milliseconds.
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+		// Drags 200 pixels leftward, from x 250 through 150 to 50.
+		swipe(view, 250, 50);
+	}
+
+	static void swipeRight(View view)
+	{
+		// Drags 200 pixels rightward, from x 50 through 150 to 250.
+		swipe(view, 50, 250);
 	}
 
 	@Test
@@ -74,16 +99,39 @@
 	{
 		// Position 11 is the second-to-last movie, so one swipe reaches the last and a second
 		// finds nothing further.
+		// The last movie opened straight from the list is what the swipe must reproduce.
+		MovieDetailActivity last = open(12);
 		MovieDetailActivity activity = open(11);
 
 		swipeLeft(activity.findViewById(R.id.episodeDetail));
 		assertEquals("Star Trek Beyond", text(activity, R.id.title));
+		assertSameMovie(last, activity);
 		assertEquals(List.of(R.raw.keyok1), played());
 
-		// The poster takes the swipe too; at the last movie the title stays and the failure sound
-		// plays.
+		// The poster takes the swipe too; at the last movie every field stays and the failure
+		// sound plays.
 		swipeLeft(activity.findViewById(R.id.poster));
 		assertEquals("Star Trek Beyond", text(activity, R.id.title));
+		assertSameMovie(last, activity);
+		assertEquals(List.of(R.raw.input_failed_clean), played());
+	}
+
+	@Test
+	public void aSwipeRightShowsThePreviousMovieAndStopsAtTheFirst()
+	{
+		// Position 1 is the second movie, so one swipe to the right reaches the first and a
+		// second finds nothing before it. The first movie opened from the list is the reference.
+		MovieDetailActivity first = open(0);
+		MovieDetailActivity activity = open(1);
+
+		swipeRight(activity.findViewById(R.id.episodeDetail));
+		assertSameMovie(first, activity);
+		assertEquals(List.of(R.raw.keyok1), played());
+
+		// At the first movie the poster's swipe leaves every field in place and the failure sound
+		// plays.
+		swipeRight(activity.findViewById(R.id.poster));
+		assertSameMovie(first, activity);
 		assertEquals(List.of(R.raw.input_failed_clean), played());
 	}
 
@@ -100,4 +148,21 @@
 		assertEquals(Uri.parse("https://en.wikipedia.org/wiki/Star_Trek_Beyond"), intent.getData());
 		assertEquals(List.of(R.raw.computer_work_beep), played());
 	}
+
+	@Test
+	public void wikipediaFollowsTheSwipe()
+	{
+		// Starts at position 11 and swipes to the last movie, whose article the link must open.
+		MovieDetailActivity activity = open(11);
+		swipeLeft(activity.findViewById(R.id.episodeDetail));
+		// Drops the sound of the swipe, so the test sees only the link's own sound.
+		sounds.clear();
+
+		activity.findViewById(R.id.wikipedia).performClick();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("https://en.wikipedia.org/wiki/Star_Trek_Beyond"), intent.getData());
+		assertEquals(List.of(R.raw.computer_work_beep), played());
+	}
 }
